The permission callback reports different arrays depending on the path taken. When nothing needs asking, onPermissionGranted and the other early paths receive the caller's full array. Once the system dialog runs, every callback instead receives only the subset the platform echoes back. That subset may be empty if the request was interrupted, or only the retried denied permissions after the warning dialog's retry.

Callers should always get back the same permissions array they passed in, whether permissions were already held, granted or declined, including after one or more retries.

Today requestPermissions has two kinds of exit. The early ones, where nothing is passed or every permission is already held, call onPermissionGranted with the caller's own array. The later ones run inside the anonymous FXPermissionListener. Its onRequestPermissionsResult method names its second parameter permissions. That name shadows the final method parameter, so every permissionCallback call inside the listener hands back whatever array the platform delivered with the result. This includes the cancel button handler in the warning dialog. An existing comment admits the shadowing. It is not a deliberate contract, though, just an accident of naming.

The delivered array is only what was actually asked for, which is the not-yet-granted part of the caller's list. Take a caller that passes CAMERA and RECORD_AUDIO while CAMERA is already held. Only RECORD_AUDIO goes to the system. If the user grants it, onPermissionGranted receives just RECORD_AUDIO. The same caller asking a moment later would get both names back from the early return. When the request is interrupted, grantResults is empty. The delivered array is then probably empty as well, so onPermissionDeclined receives nothing that identifies what was refused.

The retry path makes this worse. Retry calls requestPermissions on the interface with deniedPermissions and passes the same listener back in. The next result therefore echoes only that denied subset. Suppose a caller asks for CAMERA and RECORD_AUDIO, both are denied but still allow a rationale, and the user taps retry and grants only CAMERA. The second round sees RECORD_AUDIO still denied and may show the dialog again. Each round can shrink the array the callback eventually sees. A final grant reports only the last retried names. The code that asks for the camera and audio together is the kind of caller that would be surprised by this.

The fix is to stop the shadowing. I rename the listener's parameter to resultPermissions and use that name only where the delivered array really matters, which is pairing each entry of grantResults with its permission name to build the denied list. Every callback call then refers to the method's final permissions parameter. That is the caller's array, captured once, and it is unaffected by how many retry rounds happen. The callback lines keep their text. The dialog's cancel handler inside the listener now also resolves to the caller's array. It is legal to capture there because the outer parameter is declared final.

I considered making onPermissionDeclined report the still-denied subset instead, since that looks more informative. But in the interrupted case that subset is empty, so the problem would come back. It would also turn the declined array into a third kind of value that no caller is written for. Reporting the caller's array everywhere matches the early returns and is the smallest rule to state. A caller that needs to know which permission failed can still check each one itself.

The retry mechanics and the decision logic stay as they are. The denied list still comes from the delivered names, so the retry still asks only for what is missing. The rationale loop and the empty-result branch are untouched. The warning text check and the non-cancelable dialog behave the same. Only the array passed to the callback changes. It now always carries the caller's full request, and the comments need to say so. The stale remark about shadowing must go. The method and class comments should mention that the caller's array is reported on every path, and the retry comment should say that results arriving through the reused listener still report that array.

A test should pin down three cases, with ContextCompat and the platform interface faked. In the first, CAMERA is held and RECORD_AUDIO is requested and granted, and the granted callback must receive both names in their original order. In the second, the interface answers with empty permission and result arrays, and the declined callback must receive the caller's array, not an empty one. In the third, a retry grants only the denied subset, and the final granted callback must still receive the full original array.

Edge cases need little care. The null or empty caller array never reaches the listener, because the early return handles it. If the caller's array repeats a name, it is reported back as given.

@@ -5,6 +5,7 @@
  * results arrive, a denial ends in a decline callback unless every denied permission may still
  * show a rationale and a warning text was given. In that case a non-cancelable dialog offers a
  * retry, which asks again for the denied subset with the same listener, so the cycle can repeat.
+ * Whatever path is taken, the callback always receives the caller's original permissions array.
  */
 package fox.core.util.permission;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * The callback fires before this method returns when nothing needs asking, and otherwise later
-	 * from the listener once the platform delivers results.
+	 * from the listener once the platform delivers results. In every case, including after retries
+	 * from the warning dialog, the callback receives the caller's full permissions array rather than
+	 * the subset that was actually sent to the system.
 	 */
 	public static void requestPermissions(final String[] permissions, final String warnStr,
 			final PermissionCallback permissionCallback) {
@@ -80,14 +83,15 @@
 		final FXPermissionListener listener = new FXPermissionListener() {
 
 			@Override
-			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				// Here permissions is the array delivered with the result and shadows the method
-				// parameter, so every callback in this listener reports that requested subset
-				// rather than the caller's full list.
+			public void onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
+				// resultPermissions is the subset delivered with this result: only what was asked
+				// for, possibly empty when the request was interrupted. It is used solely to find
+				// what is still denied. Every callback below reports the caller's full permissions
+				// array, matching the early returns and staying intact across retries.
 				List<String> permissionList = new ArrayList<String>();
 				for (int i = 0; i < grantResults.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						permissionList.add(permissions[i]);
+						permissionList.add(resultPermissions[i]);
 					}
 				}
 				// an interrupted request answers with no results: nothing was granted
@@ -124,7 +128,8 @@
 							}
 						});
 						// Keeping this listener lets a retry deliver its results back to the same
-						// handler.
+						// handler. The retry only asks for the denied subset, but the callbacks still
+						// report the caller's full permissions array.
 						final FXPermissionListener thisListener = this;
 						builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
 
